The six document-category buttons on the entry screen are spelled out twice: once where click listeners are attached and again in a chain of id comparisons in the click handler. Adding or reordering a category means editing both places in step. A click from a view that is not one of these buttons logs a warning and then still opens a list for whatever category was chosen before. The remembered category is also lost whenever the fragment is recreated. One definition of the buttons and their categories is wanted. Stray clicks should open nothing, and the chosen category should survive recreation.

Right now the button ids appear in two places. `onCreateView` calls `findViewById(...).setOnClickListener(this)` once for each of wps_doc, wps_ppt, wps_xls, wps_pdf, wps_txt and wps_other. `onClick` then compares `v.getId()` against the same six ids in an if/else-if chain and sets `wpsType` to the matching `WpsFileSystem.FileType`. Nothing connects the two lists. A seventh category added only to `onCreateView` would compile and wire a listener, but every tap on it would land in the final `else`.

That final `else` is where the behaviour actually goes wrong. It logs "invaid view id" and then carries on. The code after the chain still calls `pathListener.setDirectory(wpsType.name())`, builds a `WpsListFragment` with `folderTypeKey` set to the same name, replaces `child_fragment_container` and pushes a back stack entry. Because `wpsType` starts as `WPS_TYPE_DOC`, an unknown id on a fresh fragment opens the DOC list. After an earlier PDF tap it reopens PDF and adds another back stack entry. The field comment even documents this ("keeps the previous value"), but the result is a list the user did not ask for.

The third weakness is recreation. `wpsType` is a plain instance field initialised to `WPS_TYPE_DOC`, and nothing writes it to saved state. Suppose the user picked PPT and the fragment is recreated, for example on rotation. The field reads `WPS_TYPE_DOC` again even though the field comment says it holds the last category chosen. The field has package visibility, so code elsewhere in the package may read it as the current category. That is probably why it is not private, and that contract should hold across recreation.

I'll make the mapping data-driven. Two parallel static arrays will hold it: `CATEGORY_VIEW_IDS`, with the six ids in layout order, and `CATEGORY_TYPES`, with the enum values at matching indexes. The "其它" comment moves next to `R.id.wps_other` in the table. `onCreateView` loops over the id array to attach listeners. A small `typeForViewId` helper walks the same array and returns the type at the matching index, or null when the id is unknown. Then the set of buttons that get a listener and the set of ids the handler accepts are the same list by construction.

I considered a `Map<Integer, FileType>` or a `SparseArray`, but six entries don't justify boxing or a new import. A linear scan over six ints is trivial, and two arrays read clearly next to each other. I also considered deriving the type from the view tag or from a naming convention on the id. Both would depend on layout details that this class doesn't own. An explicit table keeps the mapping in code, where it already lives today.

For an unknown id, `onClick` keeps the same warning text, "invaid view id: " plus the id, and then returns before touching `wpsType`, the file system or the fragment manager. The field is assigned only when the lookup succeeds, so the comment on `wpsType` has to change. It will now say that a click from a non-category view leaves the field unchanged and opens nothing, and that the value is kept in saved state.

The list-opening part moves into a private `openList(FileType)`. This step is not strictly required, but it separates choosing the category from acting on it, and it keeps `onClick` short enough to read at a glance. Inside `openList` the sequence is exactly as before: the null check on `pathListener` and `setDirectory(type.name())`, the debug log "onClick" plus the name, creating the transaction from `childFragmentManager`, building the `WpsListFragment` with the bundle keyed by `WpsFileSystem.folderTypeKey`, placing it under the tag "WpsListFragment", `addToBackStack` with the same name, and the two calls that follow. The only difference is that these lines read the parameter instead of the field. `onClick` always passes `wpsType` right after assigning it, so the values are identical. The tag and back stack name stay as they are, because the parent looks the list up by that tag and the activity's back handling relies on the entry.

For persistence I'll add `onSaveInstanceState`, which calls super and then stores `wpsType.name()` under a private key, "wps_entry_selected_type". `onCreate` reads that key before it fetches the parent's child manager. The stored value is an enum name we wrote ourselves, but `valueOf` throws `IllegalArgumentException` for anything else. A category could be renamed between app versions while a saved bundle still exists, so I'll catch that case, log a warning through `LogUtils.warn` as the class already does, and keep the default. A missing key or a null bundle also leaves `WPS_TYPE_DOC`. The key is local to this fragment's own saved bundle and is never written to disk in any format another component reads.

Callers see no difference. `WpsFragment` still creates the fragment with `new WpsEntryFragment()` and calls `setPathListener(wpsAdapter)`. `FileManager` still refers to it by the "WpsEntryFragment" tag. Both signatures and both tags stay untouched, and `wpsType` keeps its name, type and visibility. The onClick javadoc example still holds: tapping wps_pdf picks `WPS_TYPE_PDF` and passes "WPS_TYPE_PDF" both to `setDirectory` and in the arguments bundle.

Here are two examples. First, a tap on wps_xls gives the same result before and after. `wpsType` becomes `WPS_TYPE_XLS`, `setDirectory("WPS_TYPE_XLS")` runs when a listener is set, and a list fragment with `folderTypeKey` "WPS_TYPE_XLS" is pushed. Second, take a click from any other view on a fresh fragment. Today it logs the warning, sets the directory to "WPS_TYPE_DOC" and pushes a DOC list. With the new code it logs the same warning and does nothing else, and `wpsType` stays `WPS_TYPE_DOC`. For recreation, pick PPT and then recreate the fragment. Today the field reads `WPS_TYPE_DOC` afterwards. With the new code it reads `WPS_TYPE_PPT`.

A test should check several things. Each of the six ids should map to its enum value, and the two arrays should have equal length. An unknown id should leave `wpsType`, the file system directory and the back stack unchanged. Saving and then recreating should restore the last chosen type. A bundle with an unrecognised name should fall back to `WPS_TYPE_DOC` without throwing. I'm deliberately leaving the case of a fragment without a parent as it is. That is a separate concern from category selection.

@@ -21,9 +21,33 @@
 // 文档类型入口，点击后打开对应类型的文件列表
 public class WpsEntryFragment extends BaseFragmentV4 implements View.OnClickListener {
     private static final String TAG = "WpsEntryFragment";
+    private static final String KEY_SELECTED_TYPE = "wps_entry_selected_type";
 
     /**
-     * Holds the last category chosen; a click on an unknown view keeps the previous value.
+     * Category buttons in layout order; the id at each index opens the type at the same index
+     * of CATEGORY_TYPES. Click listeners are attached to, and clicks accepted from, these ids only.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.wps_doc,
+            R.id.wps_ppt,
+            R.id.wps_xls,
+            R.id.wps_pdf,
+            R.id.wps_txt,
+            //“其它”文档入口
+            R.id.wps_other
+    };
+    private static final WpsFileSystem.FileType[] CATEGORY_TYPES = {
+            WpsFileSystem.FileType.WPS_TYPE_DOC,
+            WpsFileSystem.FileType.WPS_TYPE_PPT,
+            WpsFileSystem.FileType.WPS_TYPE_XLS,
+            WpsFileSystem.FileType.WPS_TYPE_PDF,
+            WpsFileSystem.FileType.WPS_TYPE_TXT,
+            WpsFileSystem.FileType.WPS_TYPE_OTHER
+    };
+
+    /**
+     * Holds the last category chosen and is kept in the saved state, so it survives recreation.
+     * A click from a view that is not a category button leaves it unchanged and opens nothing.
      */
     WpsFileSystem.FileType               wpsType = WpsFileSystem.FileType.WPS_TYPE_DOC;
     /**
@@ -43,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                try {
+                    wpsType = WpsFileSystem.FileType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.warn(TAG, "unknown saved type: " + savedType);
+                }
+            }
+        }
         Fragment parent = getParentFragment();
         if (parent != null) {
             childFragmentManager = parent.getChildFragmentManager();
@@ -50,15 +84,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, wpsType.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_manager_wps_entry_fragment, container, false);
-        view.findViewById(R.id.wps_doc).setOnClickListener(this);
-        view.findViewById(R.id.wps_ppt).setOnClickListener(this);
-        view.findViewById(R.id.wps_xls).setOnClickListener(this);
-        view.findViewById(R.id.wps_pdf).setOnClickListener(this);
-        view.findViewById(R.id.wps_txt).setOnClickListener(this);
-        //“其它”文档入口
-        view.findViewById(R.id.wps_other).setOnClickListener(this);
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -70,29 +106,28 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.wps_doc) {
-            wpsType = WpsFileSystem.FileType.WPS_TYPE_DOC;
-        } else if (v.getId() == R.id.wps_ppt) {
-            wpsType = WpsFileSystem.FileType.WPS_TYPE_PPT;
-        } else if (v.getId() == R.id.wps_xls) {
-            wpsType = WpsFileSystem.FileType.WPS_TYPE_XLS;
-        } else if (v.getId() == R.id.wps_pdf) {
-            wpsType = WpsFileSystem.FileType.WPS_TYPE_PDF;
-        } else if (v.getId() == R.id.wps_txt) {
-            wpsType = WpsFileSystem.FileType.WPS_TYPE_TXT;
-        } else if (v.getId() == R.id.wps_other){
-            wpsType = WpsFileSystem.FileType.WPS_TYPE_OTHER;
-        }else {
+        WpsFileSystem.FileType clickedType = typeForViewId(v.getId());
+        if (clickedType == null) {
             LogUtils.warn(TAG, "invaid view id: " + v.getId());
+            return;
         }
+        wpsType = clickedType;
+        openList(wpsType);
+    }
+
+    /**
+     * Points the file system at the category and shows its WpsListFragment in the parent's
+     * container, recorded on the back stack.
+     */
+    private void openList(WpsFileSystem.FileType type) {
         if (pathListener != null){
-            pathListener.setDirectory(wpsType.name());
+            pathListener.setDirectory(type.name());
         }
-        LogUtils.debug(TAG, "onClick" + wpsType.name());
+        LogUtils.debug(TAG, "onClick" + type.name());
         FragmentTransaction transaction = childFragmentManager.a();
         Fragment currentFragment = new WpsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(WpsFileSystem.folderTypeKey, wpsType.name());
+        bundle.putString(WpsFileSystem.folderTypeKey, type.name());
         currentFragment.setArguments(bundle);
         // WpsFragment looks up this tag to refresh the list after a scan.
         transaction.b(R.id.child_fragment_container, currentFragment, "WpsListFragment");
@@ -103,4 +138,16 @@
         childFragmentManager.b();
     }
 
+    /**
+     * Returns the category of a button in CATEGORY_VIEW_IDS, or null for any other view id.
+     */
+    private static WpsFileSystem.FileType typeForViewId(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
